Tapping the virtual stylus's rotate button only ever steps through the four layouts in one direction, so going one step too far costs three more taps to get back. Let the user press and hold the button for about half a second to step to the previous layout when it is released. An ordinary tap should keep stepping forward as it does today.

The rotate button has a single `clicked` handler, and its only effect on the layout is `(mLayout + 1) % 4`. That expression can only go forward. From layout 1, the neighbour 0 is reachable only through 2 and 3, so a user who overshoots by one has to tap three times to undo it. The button probably also changes place as the stylus is rearranged, in which case each of those taps means finding it again. The cause is simply that the handler treats every press alike.

I want the same button to offer both directions, because a fifth control would take up space on something meant to cover little of the drawing. A double tap is a poor signal: its first tap already steps forward before the second arrives. A long-press gesture that fires while the finger is still down has a different problem, since the release would still reach `clicked` and step forward again. Measuring the press and deciding on release avoids both. `clicked` remains the only place where the layout changes, and sliding off the button before letting go still cancels, because the listener does not report a click then.

To measure the press I override `touchDown` in the same listener and note the time only when `super` accepts the touch. That condition matters: a second finger landing during a hold is refused, and it must not restart the clock and turn the hold into a tap. I use `System.nanoTime()` because it is monotonic, so a change of the wall clock in mid-press cannot distort the duration. The threshold is half a second, compared with `>=`, so a press of exactly that length counts as a hold.

The step itself moves into a small method taking 1 or -1. Java's remainder keeps the sign of the left operand, so `(0 - 1) % 4` would be -1 rather than 3; adding 4 first keeps the result between 0 and 3. Take a 120 ms press at layout 0: it gives 1 now and still gives 1 afterwards. An 800 ms press at layout 0 gives 1 now and will give 3. At layout 2 the same long press gives 3 now and will give 1. At layout 3 a short press wraps to 0 in both cases.

The one difference an existing user can notice is that a slow, deliberate press now goes backward, which is the price of sharing the button. The click sound and the `uieventDeactivateAll` call happen for both kinds of press, as they do for every press today. Callers that create, move or delete the stylus pass nothing related to this and need no change. A test should pin down the wrap in both directions, 3 to 0 on a tap and 0 to 3 on a hold, and that a hold followed by a tap returns to the starting layout.

@@ -72,13 +72,25 @@
 
 		mRotate = new Button(Resource.instance().getDrawable("manipulator-rotate"));
 		mRotate.addListener(new ClickListener() {
+			private long mPressStart;
+
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				// A second finger is refused by super and must not restart the hold.
+				final boolean accepted = super.touchDown(event, x, y, pointer, button);
+				if (accepted) {
+					mPressStart = System.nanoTime();
+				}
+				return accepted;
+			}
+
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				SoundManager.instance().click();
 				Koodler.instance().getUIStage().uieventDeactivateAll();
-				// Cycles through layouts 0, 1, 2, 3 and back to 0.
-				mLayout = (mLayout + 1) % 4;
-				setLayout(mLayout);
+				// A tap goes to the next layout, a long press to the previous one.
+				final boolean held = (System.nanoTime() - mPressStart >= ROTATE_BACK_HOLD_NANOS);
+				stepLayout(held ? -1 : 1);
 			}
 		});
 
@@ -240,6 +252,21 @@
 		mFinger.localToParentCoordinates(position.set(mFinger.getWidth()/2.f, mFinger.getHeight()/2.f));
 		mCenterToFinger_dx = position.x;
 		mCenterToFinger_dy = position.y;		
+	}
+
+	/**
+	 * How long the rotate button has to be held, half a second, to step backward on release.
+	 */
+	private static final long ROTATE_BACK_HOLD_NANOS = 500L * 1000000L;
+
+	/**
+	 * Steps through layouts 0, 1, 2, 3 and around again; step is 1 for the next layout and -1 for
+	 * the previous one.
+	 */
+	private void stepLayout(int step) {
+		// Adding 4 keeps the remainder from going negative when stepping back from layout 0.
+		mLayout = (mLayout + step + 4) % 4;
+		setLayout(mLayout);
 	}
 
 	public void delete() {
